The reply for the carlooper home list mixes carloopers, groups and popularize entries, and converting it always gives all three kinds together in one list of plain objects. A screen that wants only some of them, for example people and groups without the promoted entries, has to convert everything and then pick the results apart by their class, although the reply already tags each entry with its type. Let a caller say which kinds it wants when converting a loaded page, keeping the order of the reply. The existing conversion must keep giving what it gives today.

The reply arrives as carfriendlist, a list of tagged entries, and revertData is the conversion into what the adapter shows. It walks the entries, skips null ones, and for each remaining one looks at the type and at the slot that belongs to that type. If both agree, it adds the converted object to a List<Object>. Nothing in its signature lets a caller influence which kinds come out.

The awkward part is the return type. Once an entry has been converted, its tag is gone and the caller holds an Object. To leave out the promoted entries, a caller must either test each result by class, which ties a screen to whatever each entity's revertData happens to return, or walk carfriendlist itself and repeat the checks on type and slot. The tag is at hand inside the loop and nowhere better, so the choice belongs there.

I add revertDataOf, which takes the wanted types as a variable number of ints and otherwise does what the loop does now. revertData stays with the same signature and simply asks for TYPE_USER, TYPE_GROUP and TYPE_POPULARIZE. That way there is one loop and one set of rules for skipping entries, and the two conversions cannot drift apart. The list activity and the carloopers fragment both receive this reply in their onSuccess callbacks, and neither has to change.

I considered a single combined flag value instead of a list of types, but the existing numbers rule it out. Users are 1, groups are 2 and popularize entries are 3, so combining the first two with a bitwise or gives 3, which is exactly the kind such a caller wants to avoid. Renumbering is out of the question because the numbers come from the server. Since somebody may still try the combination out of habit, the comment on the new method says that types are listed one by one.

I also prefer a distinct name to an overload of revertData. With a variable argument list, a call without arguments would quietly resolve to the existing method and return everything, while the same method handed an empty array would return nothing. With revertDataOf, naming no type gives an empty list in both forms, which is the literal reading of the request.

The comparison itself goes into a small private helper on CarfriendItem, next to the type field it reads. It looks only at the type, not at the slot. The checks on the slots remain in the loop as they are, so an entry tagged as a group but carrying no group is still dropped even when groups are wanted. I keep those branches rather than having the entry return null for "nothing to show", because the loop today adds whatever the entity's revertData returns, and treating null as a signal could alter that.

Take four entries in this order: type 1 with user u, a null entry, type 2 with no group, and type 3 with popularize p. Today revertData gives two objects, u.revertData() followed by p.revertData(), and that is the only answer available. Afterwards revertData gives the same two in the same order, because every type that has a branch is in the list it passes on. Asking revertDataOf for users and groups gives just u.revertData(): the null entry is skipped before its type is read, the group entry passes the type check but fails on its empty slot, and type 3 is not among the wanted ones.

A few edges follow from this. Naming the same type twice does no harm, because the helper only answers yes or no and each entry is added at most once. Asking for a number such as 4 yields nothing, since an entry tagged 4 would pass the type check and then find no branch. The order in which types are named has no effect on the result, which follows the reply.

Paging deserves a warning. A page can hold plenty of entries and still convert to an empty list when none are of a wanted kind, so a caller that reads an empty result as the end of the list would stop too early. The comment on the new method points to carfriendlist for that question. The request is not touched, so the selection narrows only what is taken from a page, not what is fetched. I add methods and no fields, so the mapping of the reply, probably done by field name, should be unaffected.

A test should build the four entries above and pin down three things: revertData still returns both objects in order, users plus groups returns only the first, and popularize alone returns only the second. It should also cover a call naming no type, an absent carfriendlist, and two users around a group, to show that filtering preserves the order of the reply.

@@ -2,7 +2,8 @@
  * Loads one page of the carlooper home list with a POST to DiscoveryServerUrl.CAR_FRIEND_ACTIVITY.
  * The query carries user, session, search type, paging time, refresh flag and position, and the
  * body is the filter text. The reply is read into HomeCarlooperListResJo, whose revertData turns
- * the tagged entries into the objects the adapter shows.
+ * the tagged entries into the objects the adapter shows. revertDataOf does the same for chosen
+ * entry types only, for a screen that does not show all of them.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -22,7 +23,8 @@
 
 /**
  * Fetches the carlooper home list. The body is the filter, already turned into a JSON string, and
- * the reply mixes carloopers, groups and popularize entries in one list.
+ * the reply mixes carloopers, groups and popularize entries in one list. A caller that wants only
+ * some of these kinds picks them when it converts the reply; the request stays the same.
  */
 public class HomeCarlooperTask
         extends AppServerRequest<HomeCarlooperTask.QueryParams, String, HomeCarlooperTask.ResJO> {
@@ -77,9 +79,24 @@
 
         /**
          * Converts each entry by its type into the object the list adapter shows. Null entries and
-         * entries without data of their type are skipped.
+         * entries without data of their type are skipped. All three types are kept.
          */
         public List<Object> revertData() {
+            return revertDataOf(CarfriendItem.TYPE_USER, CarfriendItem.TYPE_GROUP,
+                    CarfriendItem.TYPE_POPULARIZE);
+        }
+
+        /**
+         * Converts like revertData, but keeps only the entries whose type is among the given ones.
+         * The order is that of the reply, whatever the order of the types.
+         *
+         * An empty result does not mean that the page was empty: it may hold entries of other
+         * types only. Check carfriendlist to find out whether the server sent anything.
+         *
+         * @param types the CarfriendItem.TYPE_ values to keep, listed one by one. They are no bit
+         *              flags and must not be or-ed together. Without any type the result is empty.
+         */
+        public List<Object> revertDataOf(int... types) {
             // A new list is built on each call, so it is never null and callers may change it. An
             // absent carfriendlist gives an empty list.
             List<Object> list = new ArrayList<>();
@@ -87,12 +104,13 @@
                 return list;
             }
             for (CarfriendItem item : carfriendlist) {
-                if (item == null) {
+                if (item == null || !item.isOneOf(types)) {
                     continue;
                 }
                 // Each entry must match both its type and the filled slot. For example, the
                 // entries {1, user u}, null, {2, no group} and {3, popularize p} yield
-                // [u.revertData(), p.revertData()], in input order.
+                // [u.revertData(), p.revertData()], in input order, when all types are wanted,
+                // and [u.revertData()] when only users and groups are.
                 if (item.type == CarfriendItem.TYPE_USER && item.user != null) {
                     list.add(item.user.revertData());
                 } else if (item.type == CarfriendItem.TYPE_GROUP && item.group != null) {
@@ -112,11 +130,24 @@
 
         /**
          * Decides which of the three slots below is read. An entry whose type is not 1, 2 or 3 is
-         * dropped by revertData.
+         * dropped by revertData, and by revertDataOf even if that type is asked for.
          */
         public int type;
         public CarlooperResJo user;
         public GroupResJo group;
         public PopularizeResJo popularize;
+
+        /**
+         * Tells whether the type of this entry is among the given ones. Only the type is compared,
+         * so the slot that belongs to it may still be empty.
+         */
+        private boolean isOneOf(int... types) {
+            for (int wanted : types) {
+                if (type == wanted) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
